On a contact card's position row, the position list can show wrong or blank lines. If an entry's department path name is an empty string, its plain department name is ignored and the department disappears from the line. An entry with no department and no position still counts, so the row shows the arrow and the list gets an empty line.

An empty path name should be treated like a missing one. Entries with nothing to show should be left out. If none remain, the row should behave like a position row without a list. Lines for properly filled entries must stay as they are.

The position row makes two decisions from `positionList`. When it renders, it shows `iv_arrow` if the list has at least one entry. When it is clicked, it checks the size again and turns every entry into one "department_position" string for `PositionListActivity`. Both decisions look only at how many entries there are, never at whether an entry has any text in it.

The first fault is in how the department is chosen. The code tests `departmentPathName != null`, and `departmentname` is only considered in the else branch. An empty string is not null, so an empty path name wins, contributes nothing to the buffer, and the plain name is never consulted. The position a few lines further down is tested with `TextUtils.isEmpty`, so the same block already treats empty and null alike for one field but not for the other two.

Take an entry whose `departmentPathName` is "", whose `departmentname` is "Sales" and whose `positionname` is "Engineer". Today the buffer gets the empty path name and then "_Engineer", so the user sees a position without its department. With an emptiness test on the path name, the same entry gives "Sales_Engineer". An entry with the path name "A/B" and the position "Engineer" gives "A/B_Engineer" both before and after.

The second fault is the entry with no text at all. If all three fields are null or empty, the buffer stays empty, yet the entry still counts towards `count`. A list holding only that entry gives a count of 1, so the arrow becomes visible and the click leads to a list with one blank line. After the change the same list has no usable entries, so the arrow is `View.GONE` and the click no longer takes the position list path.

Repairing only the click handler would not be enough. If the blank entry were skipped just while the strings are built, the arrow would still promise a list, and the click would pass on an empty one. The arrow and the click have to ask the same question, so I put that question into one private function, `positionEntries()`, which returns the entries that have a department path name, a department name or a position name. The arrow checks whether the result is non-empty, and the click handler loops over that result.

I considered building the finished strings once during rendering and letting the click handler capture them. That would also make the two places agree, but the present click handler reads `positionList` when the user taps, and I see no reason to change that timing for this fix. Filtering a list of one person's positions twice is probably negligible work. It also lets the string building stay where it is, which keeps the change close to the faulty lines.

The filter and the string building must agree on what empty means. The filter keeps an entry if any of the three fields is non-empty, and the builder now appends the first non-empty department field and then the position if there is one. So every kept entry produces a non-empty string, and every dropped entry would have produced an empty one. I use `TextUtils.isEmpty` rather than a blank check, because that is the rule the position already follows. A field made only of spaces therefore still counts as text, as it does now for the position.

There are formats I leave alone on purpose. An entry without a department but with the position "Engineer" still gives "_Engineer", with the leading underscore. The existing comment documents that form, and `PositionListActivity` may rely on the separator, which would have to be checked before touching it. The order of the remaining entries does not change either, since filtering preserves order. A null list gives no entries, which matches the present count of zero, so the account and mail fields, which pass null for the list, get the same result as before.

When no entry is usable, the click falls through to the check on `value`. A non-empty value then goes to `showSheet` with the label and the uid, and a null or empty value does nothing. That is already how a position row with a null or empty list behaves, so no new case appears. The comments need to follow: the class description says one string per entry, the arrow comment speaks of at least one entry, and the remark above the `value` check mentions a position row without a list. All three would be imprecise otherwise.

A test should pin down the fallback with an empty path name, and also with a null one, which already works. It should cover a list that mixes a filled entry with a blank one and expect exactly one string, and a list of only blank entries, expecting a hidden arrow and, for a non-empty value, a call to `showSheet`. I would add the "_Engineer" case as well, so that the documented form is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a plain text row on a contact card: render fills the label and value and wires
  * a click that either opens a position list or shows a sheet for the value. Only rows labelled as
- * position with a non-empty positionList get the arrow and open PositionListActivity. That
- * activity receives one "department_position" string per entry. Any other row with a non-empty
+ * position whose positionList has an entry with a department or a position get the arrow and open
+ * PositionListActivity. That activity receives one "department_position" string for each such
+ * entry, and entries without either are left out. Any other row with a non-empty
  * value passes it, its label and the user's uid to showSheet.
  */
 package com.drarezo.contacts.model
@@ -39,12 +40,12 @@
         view.findViewById<TextView>(R.id.key)?.text = view.context.getString(keyRes)
         view.findViewById<TextView>(R.id.value)?.text = value
 
-        // The arrow appears only for the position label with at least one entry, and a null list
-        // counts as zero. This lookup has no safe call, so the layout must contain iv_arrow.
+        // The arrow appears only for the position label with at least one entry to list, which is
+        // the same condition that the click uses. This lookup has no safe call, so the layout must
+        // contain iv_arrow.
         view.findViewById<ImageView>(R.id.iv_arrow).visibility =
                 if (keyRes == R.string.p_contacts_vcard_label_position) {
-                    val count = positionList?.size ?: 0
-                    if (count > 0) {
+                    if (positionEntries().isNotEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -56,21 +57,19 @@
         if (clickable(view.context))
             view.setOnClickListener { v ->
                 if (keyRes == R.string.p_contacts_vcard_label_position) {
-                    val count = positionList?.size ?: 0
-                    if (count > 0) {
+                    val entries = positionEntries()
+                    if (entries.isNotEmpty()) {
                         val valueTotal = ArrayList<String>()
-                        positionList?.forEach {
-                            // The path name is preferred over the plain department name, and the
-                            // position is added only when non-empty. For example, "A/B" with
-                            // "Engineer" gives "A/B_Engineer", and no department with "Engineer"
-                            // gives "_Engineer".
+                        entries.forEach {
+                            // The path name is preferred over the plain department name unless it
+                            // is null or empty, and the position is added only when non-empty. For
+                            // example, "A/B" with "Engineer" gives "A/B_Engineer", and no
+                            // department with "Engineer" gives "_Engineer".
                             val buffer = StringBuilder()
-                            if (it.departmentPathName != null){
+                            if (!TextUtils.isEmpty(it.departmentPathName)){
                                 buffer.append(it.departmentPathName)
-                            }else {
-                                if (it.departmentname != null){
-                                    buffer.append(it.departmentname)
-                                }
+                            } else if (!TextUtils.isEmpty(it.departmentname)){
+                                buffer.append(it.departmentname)
                             }
 
                             if (!TextUtils.isEmpty(it.positionname)){
@@ -89,11 +88,22 @@
                     }
                 }
                 // A null or empty value does nothing on click, and this includes a position row
-                // without a list. A missing user sends an empty uid.
+                // without any entry to list. A missing user sends an empty uid.
                 if (value != null && value.isNotEmpty()) {
                     showSheet(v, value, v.context.getString(keyRes), user?.uid ?:"")
                 }
             }
+    }
+
+    // Returns the entries that have something to show in PositionListActivity. An entry with no
+    // department name of either kind and no position name would only give a blank line there, so
+    // it is left out. A null list gives no entries.
+    private fun positionEntries(): List<OrganizationUser> {
+        return positionList.orEmpty().filter {
+            !TextUtils.isEmpty(it.departmentPathName) ||
+                    !TextUtils.isEmpty(it.departmentname) ||
+                    !TextUtils.isEmpty(it.positionname)
+        }
     }
 
     override fun layoutId(): Int {
